Parsing a saved payment message that contains a field this class does not know discards that field without any sign. If the message is then written out again, or changed through the builder and written, the data is gone for good. An older build can therefore strip information that a newer writer stored, just by loading and saving it.

Unrecognised fields should survive a parse and appear in the output, with the reported serialized size counting them. Messages holding only the five known fields must encode exactly as they do today.

The parse loop checks each tag against the ones it knows, the last being 42 for thirdValue, and passes anything else to input.skipField. That call moves the stream past the field and keeps nothing. The loop carries on and the parse succeeds, so the caller gets a message that looks complete but has already lost part of its input. Neither writeTo nor getSerializedSize can make up for this, because both deal only with the declared fields and stop after thirdValue.

A short input shows it. Take the bytes 2A 01 61 30 01: thirdValue set to "a", then field 6 as a varint with value 1. Under the present lines the first three bytes fill thirdValue, tag 48 goes to skipField, and the message reports a size of 3 and writes back only 2A 01 61. With the new lines field 6 is retained, the size is 5, and the output is 2A 01 61 30 01 again.

The protobuf-lite base class already has a place for such data, so I use that instead of building a store of my own. parseUnknownField reads the field into the unknownFields set the message inherits, and that set can write itself and report its own size. The other idea would be to collect raw bytes in a new member here, but then I would have to copy them on every merge and freeze them by hand, repeating what the library does. Declaring a sixth field is no answer either, since it only covers the one number I happen to think of.

The loop's stop condition keeps its meaning. skipField returns false on an end-group tag, and parseUnknownField does the same, so done is still set in that case and an unmatched end-group still ends the loop. A truncated unknown field should still raise a parse error from inside the same try block, so I expect the existing catch clauses to handle it as they do now. The same branch also catches a known number that arrives with an unexpected wire type, since its tag matches none of the comparisons. Such a field is now kept as unknown data instead of being dropped, and it does not touch the typed member.

Writing and sizing have to change together. If writeTo emitted the extra fields while getSerializedSize ignored them, a buffer allocated from the reported size would be too small for the message. I therefore add the unknown size just before the total is stored in memoizedSerializedSize, so the cached value already includes it. With no unknown fields the set contributes zero bytes and writes nothing, which leaves the encoding of ordinary messages as it is.

The extra fields go after thirdValue. An input that places field 6 ahead of field 5 therefore comes back with the two swapped: 30 01 2A 01 61 is written as 2A 01 61 30 01. Protobuf readers accept fields in any order, so the content is the same, but anyone comparing raw bytes should not expect the original order to be preserved.

The VISIT case needs no new logic. The library's own visit step merges the unknown fields once this case has run, and that is the path a builder takes when it copies a built message. I put a comment there, because a reader who sees unknown data handled in parsing and writing will wonder why merging says nothing about it. One consequence callers may notice is that two messages differing only in unrecognised fields probably no longer compare equal, since the base class takes that set into account.

A test should parse the five-byte input above and check thirdValue, a size of 5 and identical output bytes. It should then change a known field through a builder started from that message and confirm that field 6 is still written. A message with only thirdValue set to "a" should still give exactly 2A 01 61, and an input holding nothing but an unknown field should come back unchanged. It is also worth covering a tag of 26, which is field 3 with a length-delimited payload, to pin down that mismatched wire types are retained as well.

@@ -1,6 +1,8 @@
 /*
  * Holds five protobuf-lite fields (three strings, an int and a boolean) and encodes them as fields
- * 1 to 5, leaving out any field still at its default of empty, zero or false. Instances are filled
+ * 1 to 5, leaving out any field still at its default of empty, zero or false. Fields that parsing
+ * does not recognise are kept in the library's unknown field set and written after the known ones,
+ * so loading and saving a message from a newer writer does not drop its data. Instances are filled
  * only through the Builder or by parsing a stream. The library routes instance creation, merging,
  * building and parser lookup through dynamicMethod. The serialized size is computed once per
  * instance and cached in the library's memo field.
@@ -113,6 +115,9 @@
         if (!thirdValue.isEmpty()) {
             output.writeString(5, getThirdValue());
         }
+        // Fields kept from parsing that have no member here go last, whatever their position was in
+        // the input; the set is empty, and writes nothing, for messages with known fields only.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -138,6 +143,9 @@
         if (!thirdValue.isEmpty()) {
             size += CodedOutputStream.computeStringSize(5, getThirdValue());
         }
+        // writeTo also emits the unknown fields, so they have to be counted before the total is
+        // cached.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -174,6 +182,8 @@
                 // The "has" arguments are non-default checks because these fields carry no
                 // separate presence bit, so the visitor treats an empty, zero or false value as
                 // absent.
+                // Unknown fields are not handled here: the library's visit step merges them itself
+                // after this case returns.
                 Visitor visitor = (Visitor) arg0;
                 SavedPaymentMessage other = (SavedPaymentMessage) arg1;
                 firstValue = visitor.visitString(
@@ -216,7 +226,10 @@
                                 flag = input.readBool();
                             } else if (tag == 42) {
                                 thirdValue = input.readString();
-                            } else if (!input.skipField(tag)) {
+                            } else if (!parseUnknownField(tag, input)) {
+                                // Any other field, including a known number with an unexpected
+                                // wire type, is stored for writeTo; only an end-group tag gives
+                                // false and stops the loop.
                                 done = true;
                             }
                         } else {
